This merchandise input bean holds three revenue split proportions and three split amounts, but nothing ties them together. Every caller that knows the sale total has to divide it by the proportions itself and pick its own rounding. The three rounded shares can then fail to add back to the total, for example 33.33 three times for 100.00. The bean should be able to fill the three amounts from its proportions for a given total, so that they always add up exactly. It should also be able to report whether the amounts it holds add up to a given total.

The bean stores the split as two independent groups of fields. shopsGtProp, shopmallGtProp and cryaPlatGtProp are boxed Long values. shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt are BigDecimal values. The documentation on the proportions says plainly that nothing in the class checks whether they add up to a whole or agree with the amounts. So whoever builds one of these beans must compute the amounts outside it, and every such place has to decide on its own how to round.

The rounding is where this goes wrong. Take a total of 100.00 and proportions of 1, 1 and 1. The naive approach divides 100.00 by three at two decimals and stores 33.33 in each amount. The three amounts then add up to 99.99, and a cent disappears from the split. The same happens with uneven proportions. With 70, 20 and 10 on 59.99, truncating each share gives 41.99, 11.99 and 5.99, which add up to 59.97. The bean is the natural owner of this calculation because it already holds the proportions and the amounts.

I want an instance method, splitGtAmt, that takes the total and writes all three amount fields. Each share is the total times that party's proportion divided by the sum of all three proportions. I treat the proportions as relative weights rather than as percentages. The class never fixes their scale, so weights give the same result whether they are stored as 70/20/10, 7/2/1 or 7000/2000/1000. It also means I never have to reject proportions for failing to add up to 100, a rule the bean has never enforced.

For the rounding I use the largest remainder method. Each exact share is computed with ten extra digits and truncated to the scale of the total. Whatever is left is handed out one smallest unit at a time. Each unit goes to the party whose truncated part was largest. Ties go to the earlier party, in the order shops, shopmall, platform. Two alternatives suggest themselves. One is HALF_UP rounding on each share, but three HALF_UP shares can still overshoot or undershoot the total. The other is to give the whole leftover to the platform, but that would bias every split the same way. The largest remainder method keeps each share within one unit of its exact value and guarantees the sum.

Running the examples through the new method: 100.00 with 1/1/1 gives exact shares of 33.333333333333 and truncated shares of 33.33, 33.33 and 33.33. That leaves 0.01. All remainders are equal, so shops takes it, and the amounts become 33.34, 33.33 and 33.33, which add up to 100.00. For 59.99 with 70/20/10 the truncated shares are 41.99, 11.99 and 5.99, with remainders of about 0.003, 0.008 and 0.009, and 0.02 is left over. The platform gets the first cent and shopmall the second. The result is 41.99, 12.00 and 6.00, which add up to 59.99.

The scale of the result is the scale of the total, never less than zero. A total of 100 therefore splits into whole units, and 100.00 splits into cents. I prefer this to hard-coding two decimals, because the class says nothing about currency precision and BigDecimal already carries that information. A total such as 1E+3 has a negative scale, and I clamp it to zero so the unit is 1. Because the shares are set to that scale, total.setScale(scale) never needs rounding, since scale is at least total.scale().

The leftover is always a whole number of units and is never negative. Every share is truncated from an exact value that is itself truncated, so the shares can only add up to less than the total or equal to it. Each share loses less than one unit, so at most a few units remain. I subtract a unit from the remainder of each party that receives one. That way a second leftover unit goes to the next best party and not to the same one again. The loop ends because the leftover shrinks by one unit each time round.

Null proportions count as weight zero. A party without a proportion then gets an amount of zero at the total's scale, and a leftover unit never goes to a party whose weight is zero. A negative proportion makes no sense as a share, so I throw an IllegalStateException naming the field. If all three weights are zero or null, the division has no meaning, so that is also an IllegalStateException. A null total or a negative total is the caller's mistake, so those two cases get an IllegalArgumentException. The method sets no amount field until every share is computed, so a failing call leaves the bean as it was.

The weights are summed as BigDecimal and not as long. Three very large Long proportions then cannot overflow into a negative sum. Dividing by the weight sum with a fixed scale and RoundingMode.DOWN avoids the ArithmeticException that an unbounded divide throws on repeating decimals.

For the reverse direction I add two read-only helpers. getTotalGtAmt returns the sum of whichever amounts are set, or zero if none are. isGtAmtSplitOf(total) returns true only if all three amounts are set and their sum equals the total under compareTo. The existing documentation warns that equals would treat 1.0 and 1.00 as different, and compareTo avoids that. A null total just gives false, because a check method should not throw for a missing argument.

Adding methods whose names begin with get and is has one risk. If BaseVo or some framework introspects the bean, getTotalGtAmt will appear as a read-only property. That seems harmless for an input bean, since there is no matching setter. I still keep the weight and remainder helpers private and static so they add nothing to the bean's surface. splitGtAmt does not start with get, set or is, so it does not look like a property at all.

None of the existing getters or setters change, and neither do the field types or the defaults of the fields. Code that sets the amounts by hand keeps working exactly as before. The new behaviour only happens when splitGtAmt is called. The class comment and the comments on the two groups of fields now describe the new link between proportions and amounts. The old sentence about nothing checking the amounts would otherwise become false. The comment on the proportions now says that they are weights, that null counts as zero and that negatives are rejected. The only new import is java.math.RoundingMode.

A test should pin down several cases. 100.00 over 1/1/1 should give 33.34, 33.33, 33.33. 59.99 over 70/20/10 should give 41.99, 12.00, 6.00. Splitting 100 with a null shopmall proportion should give that party 0 and the others the whole total. All-null proportions, a negative proportion and a negative total should each throw, and a failed call should leave the amounts unchanged. After any successful split, isGtAmtSplitOf(total) should be true. It should also be true when the total is given with a different scale, such as 100.0 against amounts at scale two. Finally, a split of a zero total should produce three zeros at the total's scale without entering the leftover loop.

@@ -3,11 +3,13 @@
 import com.bs.basebean.BaseVo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Input bean that carries one merchandise record, with its revenue split and deposit terms. Every
  * field starts unset: object fields as null, and the double fields as 0.0, so a caller cannot tell
- * an unset double from a real zero.
+ * an unset double from a real zero. The split amounts can be derived from the split proportions
+ * for a given total, and checked against a total, without leaving the bean.
  */
 public class CRYA0013InVo extends BaseVo{
 
@@ -24,8 +26,9 @@
 	private String thrPartyAccTp;//第三方账号类别
 	
 	/**
-	 * The three split proportions are boxed Long, so each may be null, and nothing in this class
-	 * checks that they add up to a whole or agree with the amount fields below.
+	 * The three split proportions are boxed Long, so each may be null. They are read as relative
+	 * weights, so they need not add up to any fixed whole: 70/20/10 and 7/2/1 split alike. When the
+	 * amounts are derived from them, a null proportion counts as zero and a negative one is rejected.
 	 */
 	private Long shopsGtProp;//商家分成比例
 	
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Split amounts use BigDecimal, so sums and comparisons should go through its methods. Two
-	 * values such as 1.0 and 1.00 differ under equals but match under compareTo.
+	 * values such as 1.0 and 1.00 differ under equals but match under compareTo. splitGtAmt fills all
+	 * three from the proportions so that they add up exactly to the given total.
 	 */
 	private BigDecimal shopsGtAmt;//商家分成金额
 	
@@ -207,6 +211,22 @@
 	}
 
 	/**
+	 * Reads one split proportion as a weight for the amount split.
+	 * @param prop the proportion, may be null
+	 * @param name the field name used in the error message
+	 * @return the weight, zero when the proportion is null
+	 */
+	private static BigDecimal gtPropWeight(Long prop, String name) {
+		if (prop == null) {
+			return BigDecimal.ZERO;
+		}
+		if (prop.longValue() < 0L) {
+			throw new IllegalStateException(name + " must not be negative: " + prop);
+		}
+		return BigDecimal.valueOf(prop.longValue());
+	}
+
+	/**
 	 * @return the shopsGtAmt
 	 */
 	public BigDecimal getShopsGtAmt() {
@@ -249,6 +269,80 @@
 	}
 
 	/**
+	 * Fills shopsGtAmt, shopmallGtAmt and cryaPlatGtAmt from the split proportions, so that the three
+	 * amounts add up exactly to the total. Each share keeps the scale of the total (at least zero)
+	 * and is truncated; the units left over go one by one to the largest truncated remainders, ties
+	 * going to shops, then shopmall, then the platform. No field is set if the call fails.
+	 * @param total the amount to split, not null and not negative
+	 */
+	public void splitGtAmt(BigDecimal total) {
+		if (total == null) {
+			throw new IllegalArgumentException("total must not be null");
+		}
+		if (total.signum() < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
+		BigDecimal[] weights = new BigDecimal[] {
+			gtPropWeight(shopsGtProp, "shopsGtProp"),
+			gtPropWeight(shopmallGtProp, "shopmallGtProp"),
+			gtPropWeight(cryaPlatGtProp, "cryaPlatGtProp")
+		};
+		BigDecimal weightSum = weights[0].add(weights[1]).add(weights[2]);
+		if (weightSum.signum() == 0) {
+			throw new IllegalStateException("no split proportion is set");
+		}
+		int scale = Math.max(total.scale(), 0);
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(scale);
+		BigDecimal[] shares = new BigDecimal[3];
+		BigDecimal[] remainders = new BigDecimal[3];
+		BigDecimal allocated = BigDecimal.ZERO;
+		for (int i = 0; i < 3; i++) {
+			BigDecimal exact = total.multiply(weights[i]).divide(weightSum, scale + 10, RoundingMode.DOWN);
+			shares[i] = exact.setScale(scale, RoundingMode.DOWN);
+			remainders[i] = exact.subtract(shares[i]);
+			allocated = allocated.add(shares[i]);
+		}
+		BigDecimal left = total.setScale(scale).subtract(allocated);
+		while (left.signum() > 0) {
+			int best = largestGtRemainder(weights, remainders);
+			shares[best] = shares[best].add(unit);
+			remainders[best] = remainders[best].subtract(unit);
+			left = left.subtract(unit);
+		}
+		this.shopsGtAmt = shares[0];
+		this.shopmallGtAmt = shares[1];
+		this.cryaPlatGtAmt = shares[2];
+	}
+
+	/**
+	 * @return the sum of the split amounts that are set, zero when none is set
+	 */
+	public BigDecimal getTotalGtAmt() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (shopsGtAmt != null) {
+			sum = sum.add(shopsGtAmt);
+		}
+		if (shopmallGtAmt != null) {
+			sum = sum.add(shopmallGtAmt);
+		}
+		if (cryaPlatGtAmt != null) {
+			sum = sum.add(cryaPlatGtAmt);
+		}
+		return sum;
+	}
+
+	/**
+	 * @param total the amount the split should cover
+	 * @return true when all three split amounts are set and add up to the total under compareTo
+	 */
+	public boolean isGtAmtSplitOf(BigDecimal total) {
+		if (total == null || shopsGtAmt == null || shopmallGtAmt == null || cryaPlatGtAmt == null) {
+			return false;
+		}
+		return getTotalGtAmt().compareTo(total) == 0;
+	}
+
+	/**
 	 * @return the property1
 	 */
 	public String getProperty1() {
@@ -402,5 +496,21 @@
 		this.preDeliveryTime = preDeliveryTime;
 	}
 
+	/**
+	 * Picks the party that receives the next left-over unit of a split.
+	 * @param weights the split weights, a party with zero weight is never picked
+	 * @param remainders the truncated parts of the exact shares
+	 * @return the index of the largest remainder, the earliest index on a tie
+	 */
+	private static int largestGtRemainder(BigDecimal[] weights, BigDecimal[] remainders) {
+		int best = -1;
+		for (int i = 0; i < remainders.length; i++) {
+			if (weights[i].signum() > 0 && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 
 }
